OptionAdapter decides the same things in several places. The choice between the normal and the resolved layout is made once for the view type and again when a row is created. What a numeric type looks like is spread over three separate lists, one each for the category label, the title and the icon. Anyone adding or changing a type has to keep all of them in step, and a missed one silently shows the fallback. Each of these choices should be made in one place. Rows, labels, view types and exceptions must stay exactly as they are.

The adapter makes two kinds of decision, and each is written out more than once. The first is which layout belongs to an item's class. getItemViewType answers it with R.layout.option_normal for Normal and R.layout.option_resolved for ResolvedSuggestion, and bindView answers it again with nested class checks around two inflate calls. The second is what a ResolvedSuggestion shows for its numeric type, and that answer is split over three when expressions that all switch on the same number.

The layout duplication is the simpler of the two. getItemViewType already returns a layout resource id, which is exactly what inflate takes as its first argument. So bindView can pass getItemViewType(position) to inflate, and the two calls that differ only in the layout id become one. After that, a row that bindView inflates always has the layout that its view type names, because both come from the same when. Today that agreement holds only because two pieces of code happen to match.

The type mapping is the more fragile one. The label comes from getLabel, while the title and the icon come from two when expressions inside bindView. All three have an else branch, so a type that is added to only one or two of them still compiles and runs. The row would then mix a proper label with the all_other title or the document icon. The existing comment says that the type picks label, title and icon together, but the code does not express that.

I want one when whose branches each give all three resource ids. A small private class, TypeDisplay, holds label, title and icon, and a private function, displayFor, maps a type to it. The constructor has no default values, so a new branch cannot leave out the title or the icon without a compile error. getLabel then resolves only the label id, and bindView resolves all three ids from a single TypeDisplay.

I considered extracting a title function and an icon function beside getLabel instead. That would make bindView shorter, but it would keep three lists of the same numbers, so the real weakness would remain. A map keyed by type would also work, but it needs a separate fallback for unknown types, whereas the else branch of a when expresses that directly and matches how the code already reads. Creating a tiny object for each bind or getLabel call costs next to nothing compared with the view lookups around it.

TypeDisplay holds resource ids and not resolved strings. That way displayFor needs no context, and getLabel does not load a title string that it never uses. The strings are still resolved through this.context.getString at the moment they are needed, as they are now. All three fields are Int, so swapping two arguments would compile. For that reason I keep the order label, title, icon the same in every branch and check each value against the present lists.

Type 3 is a good example to trace. Under the present lines getLabel(3) gives the sign_off string, the title when gives talk, and the icon when gives the number 2131231153. Under the new lines displayFor(3) returns a TypeDisplay with R.string.sign_off, R.string.talk and 2131231153, so the row is identical. The icon is a bare number where the other branches name a drawable. I carry it over as it stands, because replacing it with a name would be a guess about which drawable is meant.

An unknown type such as 9 falls through to else in all three present lists, so it shows all_other as both label and title, with ic_baseline_document_24 as the icon. The single else branch in displayFor gives the same three values. Zero and negative numbers take the same path before and after. Types 1, 3 and 4 all share the talk title, and I repeat it in each branch, because a complete row per type is easier to check than a grouped condition.

Subtypes other than Normal and ResolvedSuggestion need some care, since today they throw NoWhenBranchMatchedException whether or not a recycled view is passed. With a null convertView, the exception now comes from getItemViewType, before anything is inflated. With a recycled view, getItemViewType is not called from bindView at all, so the class check in the filling part has to stay. I therefore keep that inner check and its throw, and only let it test item directly.

bindView also fetches the same item twice, as item and as item2. Once the layout choice moves out, nothing separates the two uses, so one local val is enough and the smart casts to Normal and ResolvedSuggestion work on it. The view variable is never reassigned, so it becomes a val. In getItemViewType the when can take the item as its subject, which drops another local. A recycled convertView is still used as is, so nothing changes in which views get reused.

getLabel has to remain public, with an Int parameter and a String result. SuggestionClickListener passes it the type of a clicked ResolvedSuggestion, and the scheduler fragment builds several of these adapters through the constructor, which I leave alone. The helper class and function are private, so nothing outside the adapter can start to depend on them. The header comment should also say that the inflated layout is the one getItemViewType returns, because that link is now what keeps the two in agreement.

A test should pin the visible result and not the helper. For types 1 to 4, and for 0 and 9, it should bind a ResolvedSuggestion and check the category text, the title text and the icon, and check that getLabel returns the same text as the category view. A Normal item should show its text in the title view. An unsupported subtype should throw NoWhenBranchMatchedException both with a null convertView and with a recycled one, because those two cases now reach the exception by different routes.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a dropdown of suggestions. Normal items show just their text, and ResolvedSuggestion
  * items show a category label, a title and an icon picked from their numeric type. getView and
- * getDropDownView both go through bindView, which inflates a layout for the item's class when no
- * recycled view is given and then fills it. Any other SuggestionItem subtype throws
+ * getDropDownView both go through bindView, which inflates the layout getItemViewType returns when
+ * no recycled view is given and then fills it. Any other SuggestionItem subtype throws
  * NoWhenBranchMatchedException.
  */
 package app.picker
@@ -20,14 +20,18 @@
     ArrayAdapter<SuggestionItem>(context, 0, items) {
 
     /**
+     * The resource ids that a ResolvedSuggestion of one numeric type is shown with.
+     */
+    private class TypeDisplay(val label: Int, val title: Int, val icon: Int)
+
+    /**
      * The view type is the layout resource id for the item's class, so the two classes never share
      * a type.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when {
-            item is Normal -> R.layout.option_normal
-            item is ResolvedSuggestion -> R.layout.option_resolved
+        return when (getItem(position)) {
+            is Normal -> R.layout.option_normal
+            is ResolvedSuggestion -> R.layout.option_resolved
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -53,45 +57,23 @@
         val item = getItem(position)
         // A recycled convertView is used as is. Only when it is null is a layout inflated, not
         // attached to parent, for the item's class.
-        var view = convertView ?: if (item !is Normal) {
+        val view = convertView
+            ?: LayoutInflater.from(this.context).inflate(getItemViewType(position), parent, false)
+        if (item !is Normal) {
             if (item !is ResolvedSuggestion) {
-                throw NoWhenBranchMatchedException()
-            } else {
-                LayoutInflater.from(this.context).inflate(R.layout.option_resolved, parent, false)
-            }
-        } else {
-            LayoutInflater.from(this.context).inflate(R.layout.option_normal, parent, false)
-        }
-        val item2 = getItem(position)
-        if (item2 !is Normal) {
-            if (item2 !is ResolvedSuggestion) {
                 throw NoWhenBranchMatchedException()
             }
             // The type picks label, title and icon together. For example, type 2 gives the
             // attendees-title label, the listen title and the gray oval listen icon, while an
             // unknown type such as 9 gives all_other twice and the document icon.
-            val i: Int = item2.type
-            view.requireViewById<TextView>(R.id.category).text = getLabel(i)
-            view.requireViewById<TextView>(R.id.title).text = when (i) {
-                1 -> this.context.getString(R.string.talk)
-                2 -> this.context.getString(R.string.listen)
-                3 -> this.context.getString(R.string.talk)
-                4 -> this.context.getString(R.string.talk)
-                else -> this.context.getString(R.string.all_other)
-            }
-            view.requireViewById<ImageView>(R.id.icon).setImageResource(
-                when (i) {
-                    1 -> R.drawable.ic_cards_type_talk
-                    2 -> R.drawable.ic_oval_listen_gray
-                    3 -> 2131231153
-                    4 -> R.drawable.ic_cards_type_report_sheet
-                    else -> R.drawable.ic_baseline_document_24
-                }
-            )
+            val display = displayFor(item.type)
+            view.requireViewById<TextView>(R.id.category).text = this.context.getString(display.label)
+            view.requireViewById<TextView>(R.id.title).text = this.context.getString(display.title)
+            view.requireViewById<ImageView>(R.id.icon).setImageResource(display.icon)
         } else {
             // Only the text is shown, not value; requireViewById throws if the layout lacks the
             // id.
-            view.requireViewById<TextView>(R.id.title).text = item2.text
+            view.requireViewById<TextView>(R.id.title).text = item.text
         }
         return view
     }
@@ -101,12 +83,27 @@
      * maps to all_other.
      */
     fun getLabel(`type`: Int): String {
+        return this.context.getString(displayFor(`type`).label)
+    }
+
+    /**
+     * The only mapping from a numeric type to what is shown for it, in the order label, title, icon.
+     */
+    private fun displayFor(`type`: Int): TypeDisplay {
         return when (`type`) {
-            1 -> this.context.getString(R.string.intake_session)
-            2 -> this.context.getString(R.string.meeting_screen_live_modal_attendees_title)
-            3 -> this.context.getString(R.string.sign_off)
-            4 -> this.context.getString(R.string.coaching)
-            else -> this.context.getString(R.string.all_other)
+            1 -> TypeDisplay(R.string.intake_session, R.string.talk, R.drawable.ic_cards_type_talk)
+            2 -> TypeDisplay(
+                R.string.meeting_screen_live_modal_attendees_title,
+                R.string.listen,
+                R.drawable.ic_oval_listen_gray
+            )
+            3 -> TypeDisplay(R.string.sign_off, R.string.talk, 2131231153)
+            4 -> TypeDisplay(R.string.coaching, R.string.talk, R.drawable.ic_cards_type_report_sheet)
+            else -> TypeDisplay(
+                R.string.all_other,
+                R.string.all_other,
+                R.drawable.ic_baseline_document_24
+            )
         }
     }
 }
